ContactRecord has no way to tell whether a row fits the SY_CusContact table before it is stored. isValid accepts everything. A null name, title or message, a text longer than its column, or a missing date all pass unnoticed and are only cut or mangled on the way to the database. Callers should be able to ask a record for every such problem, each described by column, and leave the record untouched. The column names and string lengths are also written out again in the JSON code and the schema. They need one shared definition so the three cannot drift apart.

The record serves three consumers that all describe the same table. saveJson writes keys such as "ID0", "cus_name" and "date_time". loadJson reads the same keys back. getTableSchema declares columns with those names and gives the string columns lengths of 32, 32 and 64. Every one of those names and numbers is a separate literal, typed again in each method. Nothing ties the key in saveJson to the column name in getTableSchema, even though the class comment says they are the same thing.

The second gap is that nothing checks a record against the table it is meant for. isValid returns true unconditionally. Every column in getTableSchema is declared non-nullable, and the string columns have fixed lengths. On the DAO side, the insert path builds its values with "" + rec.cusName and addTruncated(..., 32), and likewise for title and msg with 32 and 64.

That has two effects. A cusName of 40 characters is silently cut to its first 32 when stored. A cusName that is null becomes the four-character text "null" in the table, because that is what string concatenation does with a null reference. saveJson treats the same null as absent and writes no key at all. So the database row and the JSON form of one record disagree, and nobody is told.

I want a method on the record that inspects it and returns a list of human-readable problems, one per offending column, without changing anything. An empty list means the row can be stored exactly as it is. I am returning all problems instead of stopping at the first or throwing. A caller validating a form or an import wants to report everything at once, and an exception would force a try block on code that only wants a yes or no.

The checks follow the schema. For cus_name, title0 and msg, a null value is reported as "<column> is null". A value longer than its column is reported with both numbers, for example "cus_name has 40 characters, column allows 32". The date_time column is non-nullable too, and DateHelper.isValidDate is the test saveJson already uses to decide whether a date is worth writing. Using the same test means a record that validate accepts also produces a date_time key in saveJson. The message is "date_time is not a valid date".

I leave the numeric columns alone. Zero is a legitimate value for type and rsId. recordId is probably zero for a record that has not been inserted yet, so flagging zeros would reject ordinary new records.

I deliberately do not route isValid through the new check. isValid is part of the Streamable contract, and its callers elsewhere probably rely on it accepting any record. A fresh ContactRecord has empty strings but a null dateTime, which DateHelper.isValidDate very likely rejects. If isValid delegated to validate, every freshly constructed record would suddenly count as invalid, which could break stream or storage code I have not reviewed. isValid therefore keeps returning true. The new method's documentation says so explicitly, so nobody assumes the two agree.

I also considered fixing the data instead of reporting it, by truncating long strings or replacing nulls with "" in saveJson or writeTo. That would change the JSON a caller receives today and the bytes written to the stream. Both may be stored or sent to a server. Reporting is the safe layer. A caller who wants to fix the record can act on the messages.

For the duplicated literals I add public constants for the table name, the eight column names and the three string lengths. saveJson, loadJson, getTableSchema and the new validate all use them. The values are exactly the current literals, so the JSON keys, the schema handed to ensureTable by the table initializer, and the lengths stay identical. The DAO's hard-coded 32 and 64 could later switch to these constants too, but that belongs to another file. I make them public because the lengths are part of what the schema already publishes through getTableSchema, and a caller building messages or truncating input needs them.

The per-string check is small and repeated three times, so I put it in a private static helper. It takes the problem list, the column name, the value and the limit. The null test comes first so length() is never called on null. The comparison is strictly greater than the limit, because a value of exactly 32 characters fits a 32-character column. This needs two more imports, ArrayList and List from java.util, next to the existing Date import.

Now some examples under the present and the new code.

A new ContactRecord() with nothing set has cusName, title and msg as "" and dateTime as null. Today isValid says true. After the change isValid still says true, and validate returns a single entry, "date_time is not a valid date", assuming DateHelper rejects null, as the field's comment implies. If that record then gets cusName set to null and title set to 40 characters, validate returns three entries in column order: "cus_name is null", "title0 has 40 characters, column allows 32", and the date message. A fully populated record with a 64-character msg and a valid date returns an empty list, since 64 is not greater than 64.

Nothing else about the record changes. readFrom, writeTo, fieldCount and copyFrom are untouched. saveJson still writes the same keys under the same conditions, with numbers as strings. loadJson still falls back per field to 0, "" or DateHelper.defaultDate(). getTableSchema still returns eight columns in stream order with the same types, index types and lengths. fieldCount's comment about keeping three places in step remains accurate. The constants make that a little easier, because a new column now has one name definition instead of three.

A test should pin down several things. getTableSchema's column names equal the keys saveJson emits for a fully populated record, and its lengths equal the length constants. validate on a fully valid record returns an empty list. Boundary lengths of 32 and 33 for cus_name and title0, and 64 and 65 for msg, flip exactly between accepted and reported. Null strings are reported by column name, and the problems come back in column order. Finally, validate does not modify the record, and isValid stays true for a record that validate rejects.

@@ -8,7 +8,9 @@
  */
 package app.dao;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +23,24 @@
 
 public class ContactRecord
     implements Streamable {
+  /**
+   * Table and column names shared by saveJson, loadJson, getTableSchema and validate, so the JSON
+   * keys and the schema columns come from one definition.
+   */
+  public static final String TABLE_NAME = "SY_CusContact";
+  public static final String COL_ID = "ID0";
+  public static final String COL_TYPE = "type0";
+  public static final String COL_CUS_ID = "cus_id";
+  public static final String COL_CUS_NAME = "cus_name";
+  public static final String COL_TITLE = "title0";
+  public static final String COL_MSG = "msg";
+  public static final String COL_RS_ID = "rs_id";
+  public static final String COL_DATE_TIME = "date_time";
+  /** Lengths of the string columns in getTableSchema. */
+  public static final int LEN_CUS_NAME = 32;
+  public static final int LEN_TITLE = 32;
+  public static final int LEN_MSG = 64;
+
   public long recordId;
   public int type;
   public long cusId;
@@ -85,6 +105,33 @@
     return true;
   }
 
+  /**
+   * Checks the record against the SY_CusContact columns without changing it and returns one
+   * message per problem, in column order; an empty list means the row can be stored as it is.
+   * Every column is non-nullable, so a null string or a date that DateHelper rejects is reported,
+   * and a string longer than its column is reported because the table would cut it. isValid does
+   * not call this and still accepts every record.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    checkString(problems, COL_CUS_NAME, this.cusName, LEN_CUS_NAME);
+    checkString(problems, COL_TITLE, this.title, LEN_TITLE);
+    checkString(problems, COL_MSG, this.msg, LEN_MSG);
+    if (!DateHelper.isValidDate(this.dateTime)) {
+      problems.add(COL_DATE_TIME + " is not a valid date");
+    }
+    return problems;
+  }
+
+  private static void checkString(List<String> problems, String column, String value, int limit) {
+    if (value == null) {
+      problems.add(column + " is null");
+    }
+    else if (value.length() > limit) {
+      problems.add(column + " has " + value.length() + " characters, column allows " + limit);
+    }
+  }
+
   @Override
   public int fieldCount() {
     // Eight is the number of fields that readFrom and writeTo handle and the number of columns in
@@ -117,30 +164,30 @@
   public void saveJson(JSONObject json) throws JSONException {
     // Numbers are stored as strings, so a recordId of 42 becomes "42"; org.json's getLong in
     // loadJson parses such numeric strings back.
-    if (this.recordId!= 0) json.put("ID0", ""+ this.recordId );
-    if (this.type!= 0) json.put("type0", ""+ this.type );
-    if (this.cusId!= 0) json.put("cus_id", ""+ this.cusId );
-    if ((this.cusName!= null) && (this.cusName.length()>0)) json.put("cus_name", ""+ this.cusName );
-    if ((this.title!= null) && (this.title.length()>0)) json.put("title0", ""+ this.title );
-    if ((this.msg!= null) && (this.msg.length()>0)) json.put("msg", ""+ this.msg );
-    if (this.rsId!= 0) json.put("rs_id", ""+ this.rsId );
-    if (DateHelper.isValidDate(this.dateTime))json.put("date_time", DateHelper.formatDate(this.dateTime));
+    if (this.recordId!= 0) json.put(COL_ID, ""+ this.recordId );
+    if (this.type!= 0) json.put(COL_TYPE, ""+ this.type );
+    if (this.cusId!= 0) json.put(COL_CUS_ID, ""+ this.cusId );
+    if ((this.cusName!= null) && (this.cusName.length()>0)) json.put(COL_CUS_NAME, ""+ this.cusName );
+    if ((this.title!= null) && (this.title.length()>0)) json.put(COL_TITLE, ""+ this.title );
+    if ((this.msg!= null) && (this.msg.length()>0)) json.put(COL_MSG, ""+ this.msg );
+    if (this.rsId!= 0) json.put(COL_RS_ID, ""+ this.rsId );
+    if (DateHelper.isValidDate(this.dateTime))json.put(COL_DATE_TIME, DateHelper.formatDate(this.dateTime));
   }
 
   @Override
   public void loadJson(JSONObject json) {
     // Each key is read in its own try block, so a missing or malformed key resets only that one
     // field to its default while the others still load.
-    try{this.recordId= json.getLong("ID0");}catch(Exception e){ this.recordId=0;}
-    try{this.type= json.getInt("type0");}catch(Exception e){ this.type=0;}
-    try{this.cusId= json.getLong("cus_id");}catch(Exception e){ this.cusId=0;}
-    try{this.cusName = json.getString("cus_name");}catch(Exception e){ this.cusName ="";}
-    try{this.title = json.getString("title0");}catch(Exception e){ this.title ="";}
-    try{this.msg = json.getString("msg");}catch(Exception e){ this.msg ="";}
-    try{this.rsId= json.getLong("rs_id");}catch(Exception e){ this.rsId=0;}
+    try{this.recordId= json.getLong(COL_ID);}catch(Exception e){ this.recordId=0;}
+    try{this.type= json.getInt(COL_TYPE);}catch(Exception e){ this.type=0;}
+    try{this.cusId= json.getLong(COL_CUS_ID);}catch(Exception e){ this.cusId=0;}
+    try{this.cusName = json.getString(COL_CUS_NAME);}catch(Exception e){ this.cusName ="";}
+    try{this.title = json.getString(COL_TITLE);}catch(Exception e){ this.title ="";}
+    try{this.msg = json.getString(COL_MSG);}catch(Exception e){ this.msg ="";}
+    try{this.rsId= json.getLong(COL_RS_ID);}catch(Exception e){ this.rsId=0;}
     // A missing key or a date that fails to parse falls back to DateHelper.defaultDate() instead
     // of null.
-    try{this.dateTime= DateHelper.parseDate(json.getString("date_time"));}catch(Exception e){
+    try{this.dateTime= DateHelper.parseDate(json.getString(COL_DATE_TIME));}catch(Exception e){
       this.dateTime =DateHelper.defaultDate();
     }
   }
@@ -154,23 +201,23 @@
     // and the table version is 0.
     ColumnInfo[] cols = new ColumnInfo[8];
     ColumnInfo t = cols[0] = new ColumnInfo();
-    t.name="ID0"; t.type="long"; t.length=0; t.precision=0; t.scale=0; t.indexType=0; t.nullable=false;
+    t.name=COL_ID; t.type="long"; t.length=0; t.precision=0; t.scale=0; t.indexType=0; t.nullable=false;
     t = cols[1] = new ColumnInfo();
-    t.name="type0"; t.type="int"; t.length=0; t.precision=0; t.scale=0; t.indexType=0; t.nullable=false;
+    t.name=COL_TYPE; t.type="int"; t.length=0; t.precision=0; t.scale=0; t.indexType=0; t.nullable=false;
     t = cols[2] = new ColumnInfo();
-    t.name="cus_id"; t.type="long"; t.length=0; t.precision=0; t.scale=0; t.indexType=1; t.nullable=false;
+    t.name=COL_CUS_ID; t.type="long"; t.length=0; t.precision=0; t.scale=0; t.indexType=1; t.nullable=false;
     t = cols[3] = new ColumnInfo();
-    t.name="cus_name"; t.type="string"; t.length=32; t.precision=32; t.scale=0; t.indexType=0; t.nullable=false;
+    t.name=COL_CUS_NAME; t.type="string"; t.length=LEN_CUS_NAME; t.precision=LEN_CUS_NAME; t.scale=0; t.indexType=0; t.nullable=false;
     t = cols[4] = new ColumnInfo();
-    t.name="title0"; t.type="string"; t.length=32; t.precision=32; t.scale=0; t.indexType=0; t.nullable=false;
+    t.name=COL_TITLE; t.type="string"; t.length=LEN_TITLE; t.precision=LEN_TITLE; t.scale=0; t.indexType=0; t.nullable=false;
     t = cols[5] = new ColumnInfo();
-    t.name="msg"; t.type="string"; t.length=64; t.precision=64; t.scale=0; t.indexType=0; t.nullable=false;
+    t.name=COL_MSG; t.type="string"; t.length=LEN_MSG; t.precision=LEN_MSG; t.scale=0; t.indexType=0; t.nullable=false;
     t = cols[6] = new ColumnInfo();
-    t.name="rs_id"; t.type="long"; t.length=0; t.precision=0; t.scale=0; t.indexType=0; t.nullable=false;
+    t.name=COL_RS_ID; t.type="long"; t.length=0; t.precision=0; t.scale=0; t.indexType=0; t.nullable=false;
     t = cols[7] = new ColumnInfo();
-    t.name="date_time"; t.type="datetime"; t.length=0; t.precision=0; t.scale=0; t.indexType=1; t.nullable=false;
+    t.name=COL_DATE_TIME; t.type="datetime"; t.length=0; t.precision=0; t.scale=0; t.indexType=1; t.nullable=false;
     TableSpec table = new TableSpec();
-    table.columns= cols;table.version=0;table.tableName="SY_CusContact";
+    table.columns= cols;table.version=0;table.tableName=TABLE_NAME;
     return table;
   }
 }
